When the common data or common form item list is sorted by a column where many rows share a value, such as the data type, the rows inside each group appear in whatever order they came in, and sorting descending flips that order. A long list is then hard to scan. Rows with the same value in the chosen column should be ordered by name for data items and by title for form items, ascending whichever way the column is sorted. Rows whose values cannot be compared should stay placed as they are today.

Both sort methods do the same thing today. An anonymous Comparator reads one property from each of two items with PropertyUtils, casts both values to Comparable and returns the result of compareTo. When that result is 0, nothing else is consulted. Collections.sort is stable, so two items with the same value keep the order they had in the incoming list, and that order is an accident of how the list was fetched.

This matters because several of the accepted keys are group-like. For data items the keys are name, dataKey, dataType, lastUpdAccount and lastUpdDate; for form items they are title, dataKey, localizedTypeDescriptor, lastUpdAccount and lastUpdDate. There are only a handful of data types, so sorting by dataType produces a few large blocks, and inside each block the reader gets no help finding an item.

The descending direction makes it worse. An order of -1 is handled by sorting ascending and then calling Collections.reverse on the whole list, so tied items come out in the opposite of their input order. Clicking the same column twice therefore shuffles the rows within each block as well as the blocks, although nothing about those rows differs.

Take three data items arriving as Zone (Text), Area (Text), Count (Number), sorted by dataType with order 1. The present comparator puts Number before Text and leaves the two Text items alone, giving Count, Zone, Area. With a tie-break on name the result is Count, Area, Zone. If the input is instead Area, Zone, Count with order -1, today's ascending pass gives Count, Area, Zone and the reversal turns it into Zone, Area, Count. The wanted result is Area, Zone, Count: types descending, names still ascending.

The natural second key is already there. COMMON_DATA_SORT_KEY_DEFAULT is "name" and COMMON_FORM_SORT_KEY_DEFAULT is "title", which are the properties a person reads first on either list. Using those constants avoids a new setting, and the signatures of the two public methods stay as they are, so callers pick up the behaviour without being touched. I add a short comment to each constant, because changing its value now also changes how ties are ordered.

The simplest way to get a descending primary key with an ascending tie-break would be to negate the primary result inside the comparator and drop the reversal. I decide against it because of pairs that fail to compare. Today a null value, or one that is not Comparable, raises an exception that is logged, and the pair counts as equal. Consider three items sorted descending by lastUpdAccount, with values null, "a" and "b" in that order. The ascending pass leaves them as they are and the reversal gives "b", "a", null. With negation, "b" moves ahead of "a" but stops at the null item, which it equals, so the result is null, "b", "a". Items without a value would jump from the bottom to the top, and nobody asked for that.

So the ascending sort followed by the reversal stays, and the comparator is told whether the list will be reversed afterwards. In that case it compares the second key with the two items swapped. Ties come out of the sort with names descending, and Collections.reverse turns them ascending. Swapping the arguments is also safer than negating a number, since a compareTo result of Integer.MIN_VALUE has no positive counterpart.

The next question is what a failed primary comparison should do: count as equal and stop, or go on to the second key. Going on sounds helpful but makes the ordering circular. Suppose one item has no value and the name "b", another has value "x" and the name "c", and a third has value "y" and the name "a". By value the second precedes the third, by name the third precedes the first, and by name the first precedes the second. Stopping at 0 keeps today's treatment of such pairs, and the tie-break runs only after a comparison that actually succeeded and returned 0.

That leaves an existing weakness in place: counting a null as equal to everything is not a consistent ordering to begin with. Giving nulls a defined place would be a separate decision with its own visible effect, so I leave it out. Since lists without nulls give a proper ordering on both keys, the tie-break does not add to the problem for them.

When the chosen key is itself the default key, comparing it a second time can only give 0 again, so the comparator returns straight away. Sorting by name or by title therefore behaves exactly as it does now, including the order of two items with the same name. One of the callers sorts data items with a fixed SortBean on name and order 1, and its result does not change. Items equal on both keys also keep today's behaviour: input order ascending, reversed input order descending.

There is one new side effect. If two items tie on the chosen column and one of them has no name or title, the second comparison fails, which logs the same "Failed to sort." warning and treats the pair as equal. The order for that pair is what it would have been anyway, but the log can gain entries. A missing name on a stored common item is probably rare, so I accept this rather than invent a quieter path.

Because the two anonymous comparators are identical apart from the item type, writing the tie-break twice would double the subtle part, the swap. I put the logic in one private generic nested class, SortKeyComparator, which takes the key, the tie key and the reversal flag. It keeps the same property access, the same cast and the same catch-all with its warning. Whether lastUpdAccount holds something Comparable still has to be checked; if it does not, every comparison on that column already fails today and the tie-break simply never applies there.

The comments need care too. The one above the reversal in sortCommonDataItems says that items which compared equal end up in reverse input order. That now holds only for items still equal after the second key, or for pairs that could not be compared, so I reword it. The description at the top of the class mentions that sorting happens in place and may rewrite the SortBean, and it gains the rule about equal values.

A test should sort data items by dataType in both directions, with names deliberately out of order in the input, and expect the blocks to flip while names inside each block stay ascending. The same check belongs on form items with localizedTypeDescriptor and title. Two more cases pin down what must not move: a sort by name with duplicate names, which keeps input order ascending and reverses it descending, and the descending case above with a null value, which has to end with the null item last.

@@ -6,7 +6,8 @@
  * whether a JSON value overwrites the property, is skipped, or resets it when the key is absent
  * but mandatory. Reflection and parse failures inside merges are logged and not rethrown, so a
  * caller merging many properties carries on past a bad one. Sorting reorders the given list in
- * place and, for an unknown key, also rewrites the SortBean.
+ * place, puts items with equal values in ascending order of name (data) or title (form items),
+ * and, for an unknown key, also rewrites the SortBean.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -481,11 +482,55 @@
     }
 
     /**
+     * Orders items ascending by one property and, where its values are equal, by a second one.
+     * When the caller reverses the sorted list afterwards, the second property is compared
+     * backwards so that it still ends up ascending.
+     */
+    private static class SortKeyComparator<T> implements Comparator<T> {
+        private final String key;
+        private final String tieKey;
+        private final boolean reversedLater;
+
+        SortKeyComparator(String key, String tieKey, boolean reversedLater) {
+            this.key = key;
+            this.tieKey = tieKey;
+            this.reversedLater = reversedLater;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            try {
+                int result = compareBy(key, o1, o2);
+                if (result != 0 || key.equals(tieKey)) {
+                    return result;
+                }
+                return reversedLater ? compareBy(tieKey, o2, o1) : compareBy(tieKey, o1, o2);
+            } catch (Exception e) {
+                // A failed read or compare, such as a null first value, is logged and the pair
+                // is treated as equal, without trying the second property.
+                log.warn("Failed to sort.", e);
+                return 0;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareBy(String property, T o1, T o2)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Comparable val1 = (Comparable)PropertyUtils.getNestedProperty(o1, property);
+            Comparable val2 = (Comparable)PropertyUtils.getNestedProperty(o2, property);
+            return val1.compareTo(val2);
+        }
+    }
+
+    /**
      * Property names accepted for sorting data items; each is read from the item with
      * PropertyUtils, so the item needs a readable property of that name.
      */
     private static final List<String> COMMON_DATA_SORT_KEYS = Lists.newArrayList(
             new String[] {"name", "dataKey","dataType", "lastUpdAccount", "lastUpdDate"});
+    /**
+     * Default sort key; also orders data items whose values for another key are equal.
+     */
     public static final String COMMON_DATA_SORT_KEY_DEFAULT = "name";
 
     /**
@@ -503,28 +548,15 @@
             sortBean.setOrder(1);
         }
 
-        // Sorts in place by the natural order of the property values. If reading or comparing
-        // fails, for example when the first value is null, the failure is logged and the pair
-        // counts as equal.
-        Collections.sort(list, new Comparator<CommonDataItem>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public int compare(CommonDataItem o1, CommonDataItem o2) {
-                int result = 0;
-                try {
-                    Comparable val1 = (Comparable)PropertyUtils.getNestedProperty(o1, sortBean.getKey());
-                    Comparable val2 = (Comparable)PropertyUtils.getNestedProperty(o2, sortBean.getKey());
-                    result = val1.compareTo(val2);
-                } catch (Exception e) {
-                    log.warn("Failed to sort.", e);
-                }
-                return result;
-            }
-        });
+        // Sorts in place by the natural order of the property values, then by name where they are
+        // equal. If reading or comparing fails, for example when the first value is null, the
+        // failure is logged and the pair counts as equal.
+        Collections.sort(list, new SortKeyComparator<CommonDataItem>(
+                sortBean.getKey(), COMMON_DATA_SORT_KEY_DEFAULT, sortBean.getOrder() == -1));
 
         // Only an order of -1 reverses the ascending result; any other value stays ascending.
-        // Because the whole list is reversed, items that compared equal also end up in reverse of
-        // their input order.
+        // Because the whole list is reversed, items still equal after the name comparison, or not
+        // comparable at all, also end up in reverse of their input order.
         if(sortBean.getOrder() == -1) {
             Collections.reverse(list);
         }
@@ -538,6 +570,9 @@
      */
     private static final List<String> COMMON_FORM_SORT_KEYS = Lists.newArrayList(
             new String[] {"title", "dataKey", "localizedTypeDescriptor", "lastUpdAccount", "lastUpdDate"});
+    /**
+     * Default sort key; also orders form items whose values for another key are equal.
+     */
     public static final String COMMON_FORM_SORT_KEY_DEFAULT = "title";
 
     /**
@@ -555,23 +590,9 @@
             sortBean.setOrder(1);
         }
 
-        Collections.sort(list, new Comparator<CommonFormItem>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public int compare(CommonFormItem o1, CommonFormItem o2) {
-                int result = 0;
-                try {
-                    Comparable val1 = (Comparable)PropertyUtils.getNestedProperty(o1, sortBean.getKey());
-                    Comparable val2 = (Comparable)PropertyUtils.getNestedProperty(o2, sortBean.getKey());
-                    // A failed read or compare, such as a null first value, is logged and the pair
-                    // is treated as equal.
-                    result = val1.compareTo(val2);
-                } catch (Exception e) {
-                    log.warn("Failed to sort.", e);
-                }
-                return result;
-            }
-        });
+        // Items with equal values are ordered by title, ascending in both directions.
+        Collections.sort(list, new SortKeyComparator<CommonFormItem>(
+                sortBean.getKey(), COMMON_FORM_SORT_KEY_DEFAULT, sortBean.getOrder() == -1));
 
         if(sortBean.getOrder() == -1) {
             Collections.reverse(list);
